The view always reserves four sentences above and four below the one in play. At text size 30 that makes every bitmap 258 pixels high, even where there is only room for the neighbouring lines. Let callers choose how many earlier and how many later sentences are shown, up to four each way, and make the bitmap shrink to match. At least one earlier sentence must always stay, because the last sentence moves there once it ends. Out-of-range counts should settle on the nearest allowed value. Anyone who sets nothing must keep today's picture.

The layout is fixed at nine rows. The height is `lineHeight1 * 8 + lineHeight2 + jiangeHeight * 2`, and the scan fills up to four neighbours on each side whenever those sentences have times. A caller who wants a compact strip has no way to ask for one. The class does carry `lines` with `setLines` and `getLines`, but by its own comment `onProgress` does not read it.

Giving `lines` a meaning is the tempting route, and I decide against it. Its default is 3 while nine rows are drawn, so honouring it would shrink the picture for everyone who never touches it, and changing the default would alter what `getLines` returns. A single total also cannot say how to split the rows, and someone who wants two upcoming sentences but only one past one has a reasonable wish. Two separate counts, both starting at four, leave the present behaviour alone.

The range is not symmetrical. Below the middle row, zero is fine. Above it I keep a minimum of one, because when progress runs past the last window the code puts the last sentence into `currentSC1` and leaves the middle row empty. With no row above, there would be nothing left to show at that point. The setter clamps instead of throwing, since nothing around it rejects arguments and a bad row count is not worth breaking playback over.

The best place to apply the counts is where the neighbours are chosen. The rows are drawn only when their sentence is not null, as the check on `currentSC4` shows, so a neighbour that is never picked is never drawn. The width probably follows the same way, because it is taken from the widest of the picked sentences; a long hidden line should then no longer widen the bitmap. A test should confirm that.

The scan has two branches with identical bodies, one for a sentence whose window holds progress and one for a sentence that starts later. Putting limits into both would mean keeping fourteen conditions in step. The first condition is `progress >= startT && progress <= durationEnd` and the second is `startT > progress`. Their union is exactly `startT > progress || progress <= durationEnd`, because any progress that fails the first part is already at or after the start. One body therefore covers both cases with the same selection.

There is a trap in `has1`. It decides whether `nextSC1` is filled, but it also feeds `durationEnd`, where the window runs on to the next sentence's start. If I folded the row count into `has1`, hiding the rows below would shorten windows. Take sentences at 0–2000 and 2500–4000 with progress 2200. Today `durationEnd` for the first is 2500, so it is current. With a limited `has1` it would become 2000, the first sentence would be passed over, and the second would be picked 300 ms early. So the limit belongs in the selection conditions only.

The second trap is the paint. Both paints are requested for `currentSC2`, whatever row is being drawn. If only one row above is wanted, `currentSC2` becomes null, and the paint getters could return a different style from the one used with all rows visible. I have not checked what they read from the sentence, but the risk is easy to remove. I keep that sentence in its own local, `paintSC`, which is filled whether or not the row is shown, and pass it to both getters. With the default counts it is the same object as `currentSC2`, so the arguments do not change.

The branch past the last sentence needs the same limits with its shifted indices: `i - 3`, `i - 2` and `i - 1` go to the fourth, third and second rows above. `currentSC1` takes sentence `i` without any condition, which is safe given the minimum of one. `paintSC` is `i - 1` here, matching what `currentSC2` receives today when that sentence counts.

For the vertical position I want to leave the row drawing alone. Every row advances `hight` whether or not it had text, so hidden rows above would otherwise leave a blank gap at the top. Starting `hight` higher by one small row for each hidden row cancels that: the empty rows advance it back to the padding exactly when the first visible row is reached. Hidden rows below need no correction, since they only move `hight` past the bottom with nothing to draw.

With text size 30 the padding is 15, a small row is 24 and the middle row is 36. Today the height is 258 and `hight` starts at 15, for any caller. With one row on each side the height becomes 2 * 24 + 36 + 30 = 114, and `hight` starts at 15 - 3 * 24 = -57. Three empty rows bring it to 15 for the previous sentence, the middle row starts at 39, the next sentence at 75, and that row ends at 99, leaving the 15 pixels of bottom padding. With four and four the formula gives 258 and 15 again.

The scroll shift needs care in a small bitmap. Rows are pushed down by up to 50 pixels just after a sentence starts, and with four rows below there is usually room for that. In the 114-pixel example the middle row would slide from 39 to about 88 with its baseline beyond the bottom edge, so the sentence in play would be cut off at the bottom just after it starts. I therefore cap the shift at the height of the visible rows below: 24 here, which puts the middle row at 63 to 99, inside the bitmap.

With no rows below, that cap is zero, so the list does not scroll and the new sentence simply appears in place. I think that is better than having it start out of sight. The cap applies only when fewer than four rows below are requested. At very small text sizes four small rows can be shorter than the shift, and an unconditional cap would then alter frames for callers who never choose a count.

The alpha values stay tied to distance from the middle row. A narrower window therefore ends on a more opaque row than the full one does, which suits a strip meant to show only close neighbours. Rescaling the fade would be a separate decision, and I leave it out.

Tests should pin down that an untouched instance gives height 258 at text size 30, that one and one gives 114, and that counts such as 0 and 9 settle on 1 above and 4 below. They should also check that progress 2200 in the example above keeps the first sentence current with nothing shown below, that the last sentence is still visible after it ends with one row above, and that the sentence in play stays inside the bitmap on its first frame. The comments on `lines`, on the paints and on the height have to change too, because each describes the fixed layout.

@@ -27,10 +27,20 @@
 	private int width = -1;
 	private int height = -1;
 	/**
-	 * Row count exposed through setLines and getLines; onProgress here draws its nine fixed rows
-	 * and does not read it.
+	 * Row count exposed through setLines and getLines; onProgress here does not read it and takes
+	 * its row counts from rowsAbove and rowsBelow.
 	 */
 	private int lines = 3;
+	/**
+	 * Most rows that can be shown on either side of the middle row.
+	 */
+	private static final int MAX_SIDE_ROWS = 4;
+	/**
+	 * Rows shown above and below the middle row. rowsAbove is never less than 1, because the last
+	 * sentence moves to the row above once its window is over.
+	 */
+	private int rowsAbove = MAX_SIDE_ROWS;
+	private int rowsBelow = MAX_SIDE_ROWS;
 
 	/**
 	 * Both draw hooks are left empty; onProgress builds its whole bitmap itself and uses no
@@ -75,6 +85,9 @@
 			SentenceText nextSC2 = null;
 			SentenceText nextSC3 = null;
 			SentenceText nextSC4 = null;
+			// The sentence two places above the middle row, kept for the paints even when its row
+			// is hidden.
+			SentenceText paintSC = null;
 			int textSize = 0;
 			// Scans in list order and stops at the first sentence whose window holds progress or
 			// that starts after it; on the last index every branch breaks.
@@ -100,62 +113,36 @@
 				long durationEnd = has1 ? sentenceTexts.get(i+1).getStartTime() : endT;
 				// Both ends are inclusive; when progress equals the next start, the earlier
 				// sentence wins because the loop breaks first.
-				if (progress >= startT && progress <= durationEnd) {
+				// A sentence that has not started yet is picked with the same neighbours as one in
+				// play. The row counts only decide which neighbours are kept; has1 itself ignores
+				// them, so hiding rows never moves the end of a window.
+				if (startT > progress || progress <= durationEnd) {
 					currentSC = sentenceTexts.get(i);
-					if(has1){
+					if (has1 && rowsBelow >= 1) {
 						nextSC1 = sentenceTexts.get(i + 1);
 					}
-					if (has2) {
+					if (has2 && rowsBelow >= 2) {
 						nextSC2 = sentenceTexts.get(i + 2);
 					}
-					if (has3) {
+					if (has3 && rowsBelow >= 3) {
 						nextSC3 = sentenceTexts.get(i + 3);
 					}
-					if(has4){
+					if (has4 && rowsBelow >= 4) {
 						nextSC4 = sentenceTexts.get(i + 4);
 					}
 
+					// rowsAbove is at least 1, so the previous sentence needs no limit.
 					if (isForward1) {
 						currentSC1 = sentenceTexts.get(i - 1);
 					}
-					if(isForward2){
-						currentSC2 = sentenceTexts.get(i - 2);
-					}
-					if(isForward3){
+					if (isForward2) {
+						paintSC = sentenceTexts.get(i - 2);
+						currentSC2 = rowsAbove >= 2 ? paintSC : null;
+					}
+					if (isForward3 && rowsAbove >= 3) {
 						currentSC3 = sentenceTexts.get(i - 3);
 					}
-					if(isForward4){
-						currentSC4 = sentenceTexts.get(i - 4);
-					}
-
-					textSize = getTextSize(currentSC, scale);
-					break;
-				}else  if(startT > progress){
-
-					currentSC = sentenceTexts.get(i);
-					if(has1){
-						nextSC1 = sentenceTexts.get(i + 1);
-					}
-					if (has2) {
-						nextSC2 = sentenceTexts.get(i + 2);
-					}
-					if (has3) {
-						nextSC3 = sentenceTexts.get(i + 3);
-					}
-					if(has4){
-						nextSC4 = sentenceTexts.get(i + 4);
-					}
-
-					if (isForward1) {
-						currentSC1 = sentenceTexts.get(i - 1);
-					}
-					if(isForward2){
-						currentSC2 = sentenceTexts.get(i - 2);
-					}
-					if(isForward3){
-						currentSC3 = sentenceTexts.get(i - 3);
-					}
-					if(isForward4){
+					if (isForward4 && rowsAbove >= 4) {
 						currentSC4 = sentenceTexts.get(i - 4);
 					}
 
@@ -172,11 +159,12 @@
 						// The top row also needs i-3 to count; without isForward2 neither of the
 						// two upper rows is set.
 						if(isForward2){
-							currentSC4 = isForward3 ? sentenceTexts.get(i - 3) : null;
-							currentSC3 = sentenceTexts.get(i - 2);
+							currentSC4 = isForward3 && rowsAbove >= 4 ? sentenceTexts.get(i - 3) : null;
+							currentSC3 = rowsAbove >= 3 ? sentenceTexts.get(i - 2) : null;
 						}
 						if(isForward1){
-							currentSC2 = sentenceTexts.get(i - 1);
+							paintSC = sentenceTexts.get(i - 1);
+							currentSC2 = rowsAbove >= 2 ? paintSC : null;
 						}
 						currentSC1 = sentenceTexts.get(i);
 						textSize = getTextSize(currentSC1, scale);
@@ -197,11 +185,11 @@
 					nextSC4 == null) {
 				return null;
 			}
-			// Both paints come from the base class for currentSC2 and are shared by all rows; each
-			// row resets text size and alpha on both, and the fill shader, before drawing, so one
-			// row's settings do not carry into the next.
-			TextPaint welt = getSubPaint(currentSC2,scale);
-			TextPaint wels = getShadowPaint(currentSC2,scale);
+			// Both paints come from the base class for paintSC, so hiding rows does not change the
+			// style, and are shared by all rows; each row resets text size and alpha on both, and
+			// the fill shader, before drawing, so one row's settings do not carry into the next.
+			TextPaint welt = getSubPaint(paintSC,scale);
+			TextPaint wels = getShadowPaint(paintSC,scale);
 
 			// With textSize 30: padding 15, small size 20, small row height 24 and middle row
 			// height 36.
@@ -243,9 +231,10 @@
 			int max8 = (int) Math.max(w9, max7);
 
 			width = max8 +  jiangeHeight * 2;
-			// Eight small rows, one large row and padding above and below; with textSize 30 that
-			// is 8 * 24 + 36 + 30 = 258 pixels.
-			height = lineHeight1 * 8 + lineHeight2 + jiangeHeight * 2;
+			// The visible small rows, one large row and padding above and below; with textSize 30
+			// that is 8 * 24 + 36 + 30 = 258 pixels for four rows on each side and 2 * 24 + 36 +
+			// 30 = 114 pixels for one on each side.
+			height = lineHeight1 * (rowsAbove + rowsBelow) + lineHeight2 + jiangeHeight * 2;
 
 			// With a text size of 0 and nothing measurable both sizes can be 0; returning null
 			// here keeps Bitmap.createBitmap from being called with a non-positive size, which
@@ -259,10 +248,16 @@
 			// Pushes every row down by up to 50 pixels right after the current sentence starts,
 			// easing back to 0 over 300 ms, so the list appears to scroll up.
 			int translate_Y = cacTranY(progress, currentSC);
+			// With fewer rows below, the shift stops at the height of those rows, so the sentence
+			// in play is never pushed out of the smaller bitmap.
+			if (rowsBelow < MAX_SIDE_ROWS) {
+				translate_Y = Math.min(translate_Y, lineHeight1 * rowsBelow);
+			}
 			canvas.translate(0, translate_Y);
 			// Top of the row being drawn; each row adds its height whether or not it had text, so
-			// empty rows keep their place.
-			int hight = jiangeHeight;
+			// empty rows keep their place. Hidden rows above add theirs too, so the start lies
+			// that much higher and the first visible row lands right below the padding.
+			int hight = jiangeHeight - (MAX_SIDE_ROWS - rowsAbove) * lineHeight1;
 
 			if (currentSC4!=null && !TextUtils.isEmpty(currentSC4.getContent())) {
 				welt.setTextSize(smallTextSize);
@@ -526,6 +521,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many earlier sentences are shown above the current one and how many later ones
+	 * below it; the next bitmap is sized to match. above is held to 1 to 4 and below to 0 to 4,
+	 * and values outside those ranges become the nearest allowed one. Both are 4 by default.
+	 */
+	public void setSideRows(int above, int below) {
+		rowsAbove = Math.max(1, Math.min(MAX_SIDE_ROWS, above));
+		rowsBelow = Math.max(0, Math.min(MAX_SIDE_ROWS, below));
+	}
+
+	public int getRowsAbove() {
+		return rowsAbove;
+	}
+
+	public int getRowsBelow() {
+		return rowsBelow;
+	}
+
 	public void setLines(int lines) {
 		this.lines = lines;
 	}
